Poster cells in the special grid depend on the row's cover image, although the picture they show is the vertical one. A row with an empty or null cover path gets neither its vertical poster nor a placeholder, and a row with no cover image at all throws while the cell is being built. Any row should show its vertical image when it has one, and the usual tablet or phone placeholder when it has none or when loading it throws, whatever its cover holds. Rows that display correctly today should look the same, and callers should need no change.

The cell works with two different pictures and confuses their roles. It reads the cover path with row_pos.getCoverImage().getOriginal() as soon as it has the row, and later uses that path for one thing only: the test that it is not equal to the empty string. The picture handed to Glide is always Utils.getImage(row_pos, Utils.ImageModelEnum.VERTICAL). So the condition that guards the load asks about a picture that is never displayed, while the picture that is displayed has its own null and empty check further in.

That gives three ways for a cell to go wrong. With an empty cover path the whole load is skipped, including the branches that set a placeholder, so the ImageView keeps whatever the layout gave it. With a null cover path, imagepath.equals throws inside the try, the stack trace is printed, and the cell again has neither poster nor placeholder. With a null cover object the read itself throws, and that line sits well before the try, so the exception leaves getView altogether and takes the grid down with it.

Take a row whose cover path is "" and whose vertical image is "posters/a.jpg", on a phone. Today the comparison with the empty string makes the condition false and nothing is loaded, even though a perfectly good vertical path is there. Afterwards the vertical path is the only thing examined; it is neither null nor empty, so Glide is asked for "posters/a.jpg" with placeholder_rectangle as both its placeholder and its error drawable.

Take a second row whose cover object is null and whose vertical image is "". Today getOriginal is called on null and a NullPointerException escapes from getView. Afterwards the cell never touches the cover; provided Utils.getImage returns the empty string for that row, setImageResource puts placeholder_rectangle in place, or placeholder_cube if the adapter was built for a tablet.

The smallest repair would be to move the cover read inside the try and guard it against null. I reject that because it only stops the crash: rows without a cover would still be denied a vertical poster they do have. Falling back to the cover when the vertical image is missing is another option, but it would put a picture of probably different proportions into a portrait cell, and the present code already answers a missing vertical image with a placeholder. The honest fix is to drop the cover from the decision entirely.

Once the outer condition goes, what remains is two copies of the same branch that differ only in which drawable they name. I prefer to fold them into one path, because the rule "vertical image or placeholder" should be stated once, and because the exception case now needs the same drawable too. The tablet flag has no other purpose in the poster code than picking that drawable, so I resolve it to a resource id in the constructor and keep the id instead of the flag. The constructor signature does not move, so FragAnyNew and FragBayContent, which pass false, still compile and still get the rectangle.

The loading code moves into a private method, loadPoster, that takes the row and the ImageView. getView then has a single call at the point where the try block stands, ahead of the click and long click listeners. I also look the vertical image up once and hold it in a local String, where the present code asks Utils.getImage for it up to three times per cell. The isEmpty call and the way the value goes straight to Glide's load both fit a String, so the local should be the right type.

I keep the catch around the lookup and the request. Utils.getImage probably reads image fields from the same Content, and if it stumbles over a row with missing images, that should cost one poster and not the whole grid. Printing the trace stays as it is. What changes is that the catch now also sets the placeholder, since a cell that failed to start its load is in the same position as a cell with nothing to load, and leaving it bare is the very symptom I want to remove.

For rows that already work, the request is built as before. A row with a non-empty cover path and a non-empty vertical image gets the same RequestOptions, with the placeholder drawable also used for errors, the same context and the same target view. A row with a non-empty cover path and no vertical image gets the same setImageResource call. The visible differences are therefore confined to rows whose cover is absent or empty, and to rows where something throws during the lookup or the request.

A null row still follows its present route: the block that reads the row is guarded by a check that row.get(position) is not null, and I leave that alone. The badge logic next to the cover read does not use the path either, so removing that line has no effect on it. The listeners are still attached after a failed load, because loadPoster catches its own exceptions and returns normally.

Some comments must follow the behaviour. The remark that the cover path decides whether loading happens becomes false and goes away, as does the one saying an exception leaves the cell without a poster. The field's description has to speak of a drawable and no longer of a flag that chooses one, and the summary at the top of the file should say that the cover is not consulted and that the placeholder stands alone when there is no vertical image.

A test should pin down the combinations that fail now: a null cover object, a null cover path and an empty cover path, each once with a vertical image and once without. With an image the cell should request exactly that path; without one it should show the placeholder, and no exception should leave getView. Building the adapter once with true and once with false would fix the cube and the rectangle to the right flag. A row with both images present is worth keeping as a control, to show that the ordinary case is unaffected.

@@ -2,7 +2,8 @@
  * Builds portrait poster cells for a list of Content rows, each a third of the display width and
  * 1.4 times as tall, with a premium badge for rows tagged premium. The poster is the row's
  * vertical image from Utils.getImage, framed by a cube placeholder on tablets and a rectangle
- * placeholder otherwise. A tap reports the row's slug and user duration to the OnItemI set through
+ * placeholder otherwise; a row without one shows the placeholder alone, and the cover image is not
+ * consulted. A tap reports the row's slug and user duration to the OnItemI set through
  * setOnItemI, and a long press shows the title in a toast. Each position is its own view type, so
  * every cell is built and bound only when it is inflated.
  */
@@ -33,14 +34,15 @@
     RelativeLayout trendingrel;
     private OnItemI onItemI;
     /**
-     * Chooses which placeholder drawable frames the poster; fixed at construction.
+     * Drawable resource that frames the poster while it loads and stands in when there is none:
+     * the cube on tablets, the rectangle otherwise.
      */
-    private boolean isTab = false;
+    private final int placeholder;
 
     public GridAdapterSpecial(ArrayList<Content> row, Context mContext, boolean isTab) {
         this.row = row;
         this.mContext = mContext;
-        this.isTab = isTab;
+        this.placeholder = isTab ? R.drawable.placeholder_cube : R.drawable.placeholder_rectangle;
         inflter = LayoutInflater.from(mContext);
     }
 
@@ -95,7 +97,6 @@
 
             if (row.get(position) != null) {
                 Content row_pos = row.get(position);
-                String imagepath = row_pos.getCoverImage().getOriginal();
 
                 // Only the text "true", in any letter case, counts as premium; a null or "null"
                 // tag hides both badges.
@@ -125,42 +126,7 @@
                 }
 
 
-                // Any exception while loading, such as a null cover path reaching equals, is
-                // printed and leaves the cell without a poster; the listeners below are still
-                // attached.
-                try {
-                    // The cover path only decides whether loading happens; the picture actually
-                    // loaded is the row's vertical image.
-                    if (!imagepath.equals("")) {
-
-
-                        if (isTab) {
-                            // Glide shows the placeholder while loading and again on failure; with
-                            // no vertical image the placeholder is set directly.
-                            if (Utils.getImage(row_pos, Utils.ImageModelEnum.VERTICAL) != null && !Utils.getImage(row_pos, Utils.ImageModelEnum.VERTICAL).isEmpty()) {
-                                RequestOptions requestOptions = new RequestOptions();
-                                requestOptions.placeholder(mContext.getResources().getDrawable(R.drawable.placeholder_cube));
-                                requestOptions.error(mContext.getResources().getDrawable(R.drawable.placeholder_cube));
-                                Glide.with(mContext).load(Utils.getImage(row_pos, Utils.ImageModelEnum.VERTICAL)).apply(requestOptions).into(imageView);
-                            }else {
-                                imageView.setImageResource(R.drawable.placeholder_cube);
-                            }
-                        } else {
-                            if (Utils.getImage(row_pos, Utils.ImageModelEnum.VERTICAL) != null && !Utils.getImage(row_pos, Utils.ImageModelEnum.VERTICAL).isEmpty()) {
-                                RequestOptions requestOptions = new RequestOptions();
-                                requestOptions.placeholder(mContext.getResources().getDrawable(R.drawable.placeholder_rectangle));
-                                requestOptions.error(mContext.getResources().getDrawable(R.drawable.placeholder_rectangle));
-                                Glide.with(mContext).load(Utils.getImage(row_pos, Utils.ImageModelEnum.VERTICAL)).apply(requestOptions).into(imageView);
-                            } else {
-                                imageView.setImageResource(R.drawable.placeholder_rectangle);
-                            }
-                        }
-
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                loadPoster(row_pos, imageView);
 
 
                 // setOnItemI must be called before the first tap, or onItemI is null when this
@@ -180,6 +146,30 @@
     }
 
     /**
+     * Shows the row's vertical image in the poster, or the placeholder alone when the row has no
+     * vertical image. The row's cover image plays no part in the choice.
+     */
+    private void loadPoster(Content row_pos, ImageView imageView) {
+        // Any exception while the image is looked up or requested is printed, and the cell falls
+        // back to the placeholder.
+        try {
+            final String poster = Utils.getImage(row_pos, Utils.ImageModelEnum.VERTICAL);
+            if (poster != null && !poster.isEmpty()) {
+                // Glide shows the placeholder while loading and again on failure.
+                RequestOptions requestOptions = new RequestOptions();
+                requestOptions.placeholder(mContext.getResources().getDrawable(placeholder));
+                requestOptions.error(mContext.getResources().getDrawable(placeholder));
+                Glide.with(mContext).load(poster).apply(requestOptions).into(imageView);
+            } else {
+                imageView.setImageResource(placeholder);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            imageView.setImageResource(placeholder);
+        }
+    }
+
+    /**
      * Receives the tapped row's slug and user duration.
      */
     public interface OnItemI {
